The proxy getter that the web service bridge calls on the service locator is picked by scanning every loaded class in whatever order the hashtable gives. If another class in the package also has a no-argument method returning the remote interface, that class's getter may be chosen. The locator may then have no method of that name. The locator's own getter should always be preferred when it has one.

Today processClasses() walks memoryClasses.keys(), skips interfaces, and records the first public no-argument method in each class whose return type directly implements java.rmi.Remote. Because every qualifying class overwrites proxyGetterMethod, the getter that survives belongs to whichever qualifying class the Hashtable enumeration happens to return last. The bridge calls getServiceLocatorClass() and then looks up getProxyGetterMethodName() on that locator class with no arguments. So the chosen name only works if it belongs to the locator or the locator happens to have a method of the same name. A package with a locator plus any other concrete class holding such a getter, such as a hand-written proxy helper, gives an order-dependent result.

Take a package with FooServiceLocator, which has getFooPort(), and a FooProxy class with getFoo(), both returning the remote interface Foo. Today either getFooPort or getFoo may end up as the getter name. When it is getFoo, the bridge's lookup on FooServiceLocator fails with NoSuchMethodException. After the change, the locator is searched first and getFooPort is always returned. A package whose only getter lives outside the locator, or that has no locator at all, still falls through to the old scan and gets the same answer as before.

I considered making the hashtable scan skip every class except the locator. That would break packages where the locator is absent or is not a direct subclass of the Axis Service, and so never gets recorded. The constructor only sets serviceLocatorClass on that exact superclass match, so a fallback has to stay. A preference in front of the existing loop fixes the ordering problem and keeps the old behaviour as the fallback. I keep the matching rule the same: no parameters, and a return type whose direct interfaces include java.rmi.Remote, tested through isRemoteClassType. That way the locator search cannot accept anything the old scan would have rejected. I put that rule into a small helper that returns the matching method or null. I leave the existing loop untouched so its per-method debug output stays as it is.

Edge cases follow from this. When serviceLocatorClass is null, the new branch is skipped entirely. When the locator has several qualifying no-argument getters, the first in getMethods() order wins. That matches what the old per-class break did within one class. The locator overloads that take a URL are still ignored because they have parameters. The Javadoc on processClasses currently says the last class found wins, which stops being true whenever the locator has a getter, so it needs rewording.

A test should load a package containing a locator and a second concrete class that both expose a qualifying getter under different names. It should assert that getProxyGetterMethodName() always returns the locator's method name. A second case should use a locator with no such getter and check that the name still comes from the other class, as it does now.

@@ -147,11 +147,21 @@
  }
 
  /**
-  * Interfaces are skipped, and within each class the scan stops at the first match. Hashtable keys
-  * come back in no fixed order, so when several classes have a matching getter, the one found last
-  * is kept.
+  * The service locator class is searched first, so a getter it declares is always the one chosen.
+  * Only when there is no locator, or it has no such getter, are the loaded classes scanned:
+  * interfaces are skipped, and within each class the scan stops at the first match. Hashtable keys
+  * come back in no fixed order, so when several of those classes have a matching getter, the one
+  * found last is kept.
   */
  void processClasses() {
+  if (serviceLocatorClass != null) {
+   Method lm = findProxyGetter(serviceLocatorClass);
+   if (lm != null) {
+    if (debug) System.out.println("WebserviceInterfaceInfo: processClasses: proxy getter found in locator: "+serviceLocatorClass.getName()+" "+lm);
+    proxyGetterMethod = lm;
+    return;
+   }
+  }
   Enumeration en = memoryClasses.keys();
   while(en.hasMoreElements()) {
    String name =(String) en.nextElement();
@@ -178,6 +188,23 @@
   }
  }
 
+ /**
+  * Returns the first public no-argument method of c whose return type directly implements or
+  * extends java.rmi.Remote, or null when c has none.
+  */
+ Method findProxyGetter(Class c) {
+  Method[] methods = c.getMethods();
+  for(int i=0;i<methods.length;i++) {
+   Method m = methods[i];
+   Class[] inters = m.getReturnType().getInterfaces();
+   if (inters != null && isRemoteClassType(inters)) {
+    Class[] param_types = m.getParameterTypes();
+    if (param_types == null || param_types.length == 0) return m;
+   }
+  }
+  return null;
+ }
+
  boolean isRemoteClassType(Class[] interfaces) {
    boolean ok = false;
    if (interfaces == null) return false;
